When the copy model is cleared or stops providing a click listener, the title loses its listener but still acts clickable. It keeps swallowing taps and showing press feedback. Once no copy action is bound, the title should behave like plain text again.

Whenever any of the three dirty bits is set, `executeBindings` reads the copy click listener from the current `CopyCodeItemViewModel` and passes it to `titleText.setOnClickListener`. When the model is null, or its `getCopyClickListener` returns null, the listener passed is null. The comment there says this "removes any earlier listener", and that part is true. But on Android, `setOnClickListener` with a non-null listener also turns the view's clickable flag on, and passing null never turns it back off. So after a model with a listener has been bound once, the title stays clickable for good. With a recycled item that is later bound to a null model, or to a model whose property 75 changes to a null listener, the title still consumes touches, draws its pressed state and is announced as actionable, even though tapping it does nothing. The comment hides this, so it has to be corrected as well.

The fix belongs next to the existing `setOnClickListener` call and under the same `(dirtyFlags & 7) != 0` guard: right after setting the listener, set the title's clickable state to whether the listener is non-null. With a non-null listener, `setOnClickListener` has already made the view clickable, so the extra call changes nothing there. It only matters in the null case. I prefer this over skipping the `setOnClickListener` call for null, because the listener still has to be cleared so the old model is not kept alive or invoked.

Take a model with a listener followed by `setClickable(null)`. Today the bits become 0x1 and the listener is null. The title ends up with no listener but `isClickable()` stays true. With the fix, `isClickable()` becomes false. A model whose listener turns null raises bit 0x2 through `onClickableChanged` and now behaves the same way. Rebinding a model that has a listener gives clickable true, the same as before.

There is one side effect. The constructor's `invalidateAll` pass runs with no model, so the title now starts out non-clickable even if the layout probably marks it clickable. That is the intended state when no copy action is bound. A test should bind a model with a listener, then bind null, and assert that `titleText.isClickable()` is false and that a performed click reaches nothing.

@@ -83,7 +83,7 @@
         CopyCodeItemViewModel clickable = this.mItem;
         if ((dirtyFlags & 7) != 0) {
             // A null model leaves the listener null, so `setOnClickListener` below removes any
-            // earlier listener from the title.
+            // earlier listener from the title and the title is made non-clickable again.
             if (clickable != null) {
                 clickableClickListener = clickable.getCopyClickListener();
             }
@@ -91,6 +91,10 @@
 
         if ((dirtyFlags & 7) != 0) {
             this.titleText.setOnClickListener(clickableClickListener);
+            // Clearing the listener does not reset the clickable flag that an earlier listener
+            // turned on, so the title would keep taking touches and showing press feedback
+            // with no action behind it. Tie the flag to whether a listener is bound.
+            this.titleText.setClickable(clickableClickListener != null);
         }
     }
 
